The paging code in executeQuery handles "offset and limit" and "limit only" as two nearly identical branches, each repeating the null check, the array growth and the SQL rewrite. Any change to how paging values are bound has to be made twice and kept in step. State the paging rule once, with the same bind arguments, order and SQL for every caller.

executeQuery has two paging branches. The first runs when offset and limit are both positive, the second when only limit is. Both do the same three things: allocate an array if args is null or copy it into a longer one, write the paging values into the tail, and pass sql, offset and limit to SqlHelper.getLimitSQL. The only real difference is whether offset goes in ahead of limit, yet the reader has to compare array sizes of 2 and 1, and indexes counted back from the end, to find that out. The risk is drift: someone adjusts one branch and forgets the other, and the bind arguments no longer fit the SQL.

Both conditions require limit to be positive, so that becomes the single outer test, with offset greater than zero as a small inner test that only decides whether one more value is bound. What remains is growing the array by one value, which I move into a private static helper, appendArg, that takes the array and an int. I considered working out the number of extra slots first and filling them by index, but that keeps the index arithmetic, which is the hardest part to read. Appending offset and then limit makes the order visible in the statements themselves.

With args {"a"}, offset 20 and limit 10, the present code copies to length 3 and fills the last two slots, giving {"a", "20", "10"}. The new code goes from {"a"} to {"a", "20"} and then to {"a", "20", "10"}. With args null, offset 0 and limit 10, the present code takes the second branch and produces {"10"}; the new code skips the offset step and the helper's null case returns {"10"}.

The boundaries need care. A negative offset with a positive limit falls into the limit-only branch today, and it still binds only limit, while getLimitSQL still receives that negative offset as given. A limit of zero or less leaves both sql and args alone, so a null args still reaches rawQuery as null. An empty array simply grows, as it does now. The caller's array must never be written to, so the helper always returns a new one, and the remark about copying moves there with it. When both values apply to a non-null array there are two short copies instead of one, which is negligible next to running a query.

No signature changes, and SQLiteClient, which holds a session and opens it when needed, should need no adjustment. The order of the placeholders is decided in getLimitSQL, which probably expects offset before limit; since I keep that order, nothing there has to move. A test should pin down the bound arguments for offset with limit, limit alone, a negative offset and a non-positive limit, each with null and non-null args, and check that the array passed in keeps its length and contents.

@@ -53,29 +53,13 @@
      */
     public void executeQuery(String sql, String[] args, int offset, int limit, RowHandler handler, Class returnClass)
     {
-        if (offset > 0 && limit > 0)
-        {
-            if (args == null)
-            {
-                args = new String[2];
-            } else
-            {
-                // Copies into a longer array, leaving the caller's array unchanged.
-                args = Arrays.copyOf(args, args.length + 2);
-            }
-            args[args.length - 2] = String.valueOf(offset);
-            args[args.length - 1] = String.valueOf(limit);
-            sql = SqlHelper.getLimitSQL(sql, offset, limit);
-        } else if (limit > 0)
-        {
-            if (args == null)
-            {
-                args = new String[1];
-            } else
-            {
-                args = Arrays.copyOf(args, args.length + 1);
-            }
-            args[args.length - 1] = String.valueOf(limit);
+        if (limit > 0)
+        {
+            if (offset > 0)
+            {
+                args = appendArg(args, offset);
+            }
+            args = appendArg(args, limit);
             sql = SqlHelper.getLimitSQL(sql, offset, limit);
         }
         Cursor cursor = db.rawQuery(sql, args);
@@ -94,6 +78,20 @@
             // Closing in finally releases the cursor even when mapping or the handler throws.
             cursor.close();
         }
+    }
+
+    /**
+     * Copies into a longer array, leaving the caller's array unchanged; null counts as empty.
+     */
+    private static String[] appendArg(String[] args, int value)
+    {
+        if (args == null)
+        {
+            return new String[] { String.valueOf(value) };
+        }
+        String[] extended = Arrays.copyOf(args, args.length + 1);
+        extended[args.length] = String.valueOf(value);
+        return extended;
     }
 
     public void beginTransaction()
